TrackDragCallback is harder to maintain than its job requires. When a drag ends, it resets the row by hand, repeating work that ItemTouchHelper.Callback already does, and it looks up the saved elevation under the raw number 2131362713. If resource ids are renumbered, the row silently keeps its raised elevation. The rule that button rows are fixed is also written out twice. Please remove this duplication, so that a dropped row gets its elevation back whatever the resource numbering is. Which rows can move, and which moves reach onDragAndDropListener, must stay the same.

At the end of a drag, clearView does two unrelated jobs in one body. First it resets the row view: it reads a tag under 2131362713, restores the elevation if the tag is a Float, sets the tag to null and zeroes both translations. Then it reports a pending move from fromPosition and toPosition and resets both. The first job is what the base clearView in ItemTouchHelper.Callback does by default, so this override is a second copy of library behaviour.

The copy is also fragile. The number 2131362713 has the form of a compiled resource id, and it is probably the id under which ItemTouchHelper stores the original elevation when it raises a dragged row. Such ids are assigned at build time, so adding a resource or updating a dependency can shift them. Nothing fails at compile time when that happens. The lookup simply returns null, the Float check is false, and the row stays raised.

Take a row whose original elevation is 4f. If the library's key equals 2131362713, the present code reads 4f, restores it and clears the tag, and the base method does the same. If the key has become 2131362714, the present code finds no Float and leaves the raised elevation in place, although the translations still go to 0f. With super.clearView the library reads the key it wrote itself, so the row returns to 4f in both cases. That second case is the only difference I intend anyone to notice.

I considered giving the number a named constant, which would remove the repeated literal. It would still be a guess at an id that belongs to the library, and the copied reset logic would remain. Referring to the library's resource by name would fix the numbering but would tie this class to an internal detail of RecyclerView. Calling super needs neither, and it leaves the ViewCompat import without a purpose here, so that goes too. One thing still has to be checked: that no other code stores its own value under 2131362713 and expects this method to clear it. That is unlikely.

The pending move logic is not duplicated in the library, so it has to stay. I put it in a private finishPendingMove, which leaves clearView as two steps: reset the row, then finish the move. The local current is only another name for adapter, which the rest of the class uses directly, so I drop it. The condition keeps all three comparisons, because two different values are not enough when one of them is NO_POSITION. The listener is still called before the two properties are reset, in case it reads them.

With fromPosition at 2 and toPosition at 5, both the present and the new lines call onDragAndDropListener(2, 5) once and then set both properties to NO_POSITION. With both at 2, or with toPosition still at NO_POSITION, neither version calls the listener, and both still reset the properties. The two properties themselves stay as they are, since other code may set them.

The other repetition is the ButtonViewHolder check. getMovementFlags uses it to return 0, and onMove uses it to refuse a target, and together these make one rule: a button row neither moves nor gives up its place. I express that rule once in isFixedRow, so another kind of fixed row could not be added to one check and forgotten in the other. The return values stay 0 and false, and a permitted step in onMove still reports both binding positions immediately. TrackListAdapter creates the callback with TrackDragCallback(this), and that keeps compiling because the constructor does not change.

A test should drag a row with a known nonzero elevation, drop it, and check that the elevation returns and both translations are 0f. It should also pin down the pending move cases above, including the reset when nothing is reported. A ButtonViewHolder should be checked in both roles: as the picked row, where the flags must be 0, and as the target, where onMove must return false without calling the listener.

@@ -7,7 +7,6 @@
  */
 package app.tracklist
 
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +20,7 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // Button rows get no movement flags, so they can never be picked up.
-        if(viewHolder is ButtonViewHolder) return 0
+        if(isFixedRow(viewHolder)) return 0
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         val swipeFlags = 0
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
@@ -35,7 +34,7 @@
         // Returning false stops a dragged row from taking a button row's place. Any other step is
         // reported at once with both current positions, so dragging row 2 over row 3 calls the
         // listener with (2, 3).
-        if(target is ButtonViewHolder) return false
+        if(isFixedRow(target)) return false
         adapter.onDragAndDropListener(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition )
         return true
     }
@@ -45,23 +44,21 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val view = viewHolder.itemView
-        //restore elevation
-        val originalElevation = view.getTag(2131362713)
-        if (originalElevation is Float) {
-            ViewCompat.setElevation(view, originalElevation)
-        }
-        view.setTag(2131362713, null)
-        view.translationX = 0f
-        view.translationY = 0f
-        val current = adapter
+        // The base class restores the row's elevation and resets its translation.
+        super.clearView(recyclerView, viewHolder)
+        finishPendingMove()
+    }
+
+    // A fixed row can neither be dragged nor give up its place to a dragged row.
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean = viewHolder is ButtonViewHolder
+
+    // Reports the pending move, but only if both positions are set and differ.
+    private fun finishPendingMove() {
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
-            current.onDragAndDropListener(fromPosition, toPosition)
+            adapter.onDragAndDropListener(fromPosition, toPosition)
         }
         // Both are reset so that the next drag starts with no pending move.
         fromPosition = RecyclerView.NO_POSITION
         toPosition = RecyclerView.NO_POSITION
-
-
     }
 }
